The numbered step boxes at the top of the record flow show which steps are already passed, but they do nothing when tapped. Someone on step five who wants to correct step two has no way to get there from this row. A screen using RecordHeader should be able to opt in to taps on passed steps and be told the number of the step that was tapped. Tappable boxes should look and announce themselves as such. The current step, steps not yet reached, and every step of a confirmed or finished record must not respond. Screens that do not opt in stay as they are.

RecordHeader takes a single argument today, showBackButton, and hands Pagination only a modifier, a page count and a current page. Pagination works out a PagerState for each box and draws it inside a Crossfade. Nothing along that path accepts a tap: the Box has a size, a border and a background, and the Text inside it has only layout modifiers and a colour. The row is a pure indicator, even though it already knows which steps the user has passed.

That knowledge is what makes it a natural place to go back from. A filled box with a number in it looks like a button, and the number names the step the user wants. The missing piece is small: a way for the screen to say that it can handle the jump, and a rule for which boxes may trigger it.

I make this an optional callback on RecordHeader, onStepClick, which defaults to null and comes after showBackButton. A call that passes nothing, or only showBackButton by position or by name, still compiles and means the same. I prefer a callback to having the header move the flow itself. Leaving a step probably involves work that belongs to the screen or the view model, such as dropping a selection that depends on the earlier step, and how that is done still has to be checked by whoever wires it up.

The number passed to the callback is one-based, because the row itself is. The present code compares index + 1 with currentPage and prints index + 1 in the box, so the number a user sees, the number compared and the number reported are all the same. I give it the name step inside the items block so that these uses cannot drift apart. The KDoc on RecordHeader states the numbering, since a zero-based reading would send the user one step too far.

Which boxes may respond follows from the existing when. A box equal to currentPage is Current, a box inside 0..currentPage is Visited, and anything else is None. Only Visited boxes get a click. Tapping the current step would be a jump to where the user already is, and tapping a later one would skip steps that have not been filled in.

Take a pageCount of 7 and a currentPage of 4. Today boxes 1, 2 and 3 are Visited, box 4 is Current, boxes 5 to 7 are None, and a tap on any of them has no effect. With a callback supplied, the states come out identical, but a tap on box 2 calls onStepClick(2), while box 4 and boxes 5 to 7 still ignore taps. Without a callback, box 2 ignores the tap as it does now.

The end of the flow needs separate care, and PagerState alone cannot provide it. When isRecordFinished is true and isConfirmedByUser is false, pageIndex is pagesCount + 1. For seven pages that is 8, so all seven boxes are Visited and a rule based only on the state would make every one of them tappable. When isConfirmedByUser is true, pageIndex is pagesCount, and boxes 1 to 6 would be open in the same way.

Going back into a record that is already confirmed or finished makes no sense from a progress row. So RecordHeader derives activeStepClick next to pageIndex, where both flags are already at hand, and sets it to null if either flag is true. Pagination then receives no callback and treats every box as inert. I keep this out of Pagination because it gets only numbers, and it would have to guess from currentPage whether the record is complete.

Where the click sits relative to the fade matters. Crossfade keeps the outgoing and the incoming content composed together while it animates. If the clickable were on the Box inside it, a box that had just turned from Visited to Current would still have a live click on its fading copy. I therefore attach the click to the modifier of Crossfade itself, so only the present state decides whether a tap counts.

This split is also why the box becomes its own composable, PagerStep. Pagination decides the state and whether a click exists, and PagerStep receives a number, a PagerState and a nullable onClick and does the drawing. Leaving it all inline would put the click rule, the click modifier and the drawing into one deeply nested block. The size, border widths, colours and corner radius are carried over unchanged, with the 5.dp shape held in one value because the clip around the press effect must match the border.

A tappable box also has to look different from a passed box in a screen that does not opt in. I underline the digit when there is a click and the drawn state is Visited. Checking the drawn state as well keeps the underline off the outgoing Current look while a box fades into Visited. For assistive technology the clickable has the Button role and the action label "Вернуться к шагу 2" for box 2, which says more than the bare digit. When onClick is null the text decoration is null and the modifier is empty.

There are a few boundary values to consider. If currentPage is 0, box 1 neither equals it nor falls inside 0..0, so every box is None and nothing can be tapped. If currentPage is 1, box 1 is Current and there is still nothing to go back to. After a jump from step 5 to step 2, once the screen has updated the page, boxes 3 to 5 become None and stop responding, so the row goes only backwards and the user moves forward again through the steps themselves.

The header does not change the page on its own. If a screen supplies a callback that does nothing, the user sees the press effect and stays on the same step. That is the cost of leaving navigation to the caller, and the KDoc says plainly that moving the flow is up to the caller.

A Compose UI test on RecordHeader should pin down the rule more than the drawing. With the page at 4 and a recording callback, a tap on box 2 reports exactly 2, and boxes 4 and 5 have no click action. With either flag set, no box has a click action, and the finished case deserves its own check because there every box is Visited. A last case without a callback should confirm that passed boxes have no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +49,18 @@
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
 import ru.jalnezo.simedpatientcommon.ui.PageHeaderDefaultPaddings
 
-@Composable
-fun RecordHeader(showBackButton: Boolean = true) {
+/**
+ * Page title and step boxes of the record flow.
+ *
+ * [onStepClick] makes the passed steps tappable and receives the one-based number shown in the
+ * tapped box. Moving the flow to that step is up to the caller. It is never called once the
+ * record is confirmed or finished.
+ */
+@Composable
+fun RecordHeader(
+    showBackButton: Boolean = true,
+    onStepClick: ((Int) -> Unit)? = null
+) {
     val context = LocalContext.current as ComponentActivity
     // Scoping to the activity makes every composable that asks this way share one ViewModel
     // instance. It requires LocalContext to be a ComponentActivity.
@@ -70,6 +83,9 @@
     else if (isRecordFinished) pagesCount + 1 // все страницы пройдены
     else currentPage // страница записи
 
+    // A confirmed or finished record still has visited boxes, but there is no way back into it.
+    val activeStepClick = if (isConfirmedByUser || isRecordFinished) null else onStepClick
+
     Column {
         PageHeader(
             text = "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f \u043a \u0432\u0440\u0430\u0447\u0443",
@@ -79,7 +95,12 @@
 
         HorizontalDivider()
 
-        Pagination(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp), pageCount = pagesCount, currentPage = pageIndex)
+        Pagination(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            pageCount = pagesCount,
+            currentPage = pageIndex,
+            onStepClick = activeStepClick
+        )
 
         HorizontalDivider()
     }
@@ -137,7 +158,8 @@
 private fun Pagination(
     modifier: Modifier = Modifier,
     pageCount: Int = 7,
-    currentPage: Int
+    currentPage: Int,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -145,40 +167,71 @@
     ) {
         items(pageCount) { index ->
 
-            val pagerState = when (index + 1) {
+            val step = index + 1
+            val pagerState = when (step) {
                 currentPage -> PagerState.Current
                 in 0..currentPage -> PagerState.Visited
                 else -> PagerState.None
             }
 
-            // Each box fades between its looks whenever its state changes.
-            Crossfade(targetState = pagerState, label = "pager") { state ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .border(
-                            width = if (state == PagerState.Current) 2.dp else 1.dp,
-                            color = if (state == PagerState.None) colorResource(R.color.colorLine) else colorResource(R.color.colorPrimary),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .background(
-                            color = if (state == PagerState.Visited) colorResource(R.color.colorPrimary) else colorResource(R.color.colorWhite),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                ) {
-                    Text(
-                        text = "${index + 1}",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentSize(),
-                        color = when (state) {
-                            PagerState.Visited -> colorResource(R.color.colorWhite)
-                            PagerState.Current -> colorResource(R.color.colorBlackText)
-                            PagerState.None -> colorResource(R.color.colorLine)
-                        }
-                    )
-                }
-            }
+            PagerStep(
+                number = step,
+                pagerState = pagerState,
+                // Only passed steps can be reopened.
+                onClick = if (onStepClick != null && pagerState == PagerState.Visited) {
+                    { onStepClick(step) }
+                } else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagerStep(
+    number: Int,
+    pagerState: PagerState,
+    onClick: (() -> Unit)?
+) {
+    val shape = RoundedCornerShape(5.dp)
+
+    // The click sits outside the Crossfade, which keeps the old and the new look composed
+    // together while it runs. A look that is fading out must not react to taps.
+    val clickModifier = if (onClick == null) Modifier else Modifier
+        .clip(shape)
+        .clickable(
+            onClickLabel = "Вернуться к шагу $number",
+            role = Role.Button,
+            onClick = onClick
+        )
+
+    // Each box fades between its looks whenever its state changes.
+    Crossfade(targetState = pagerState, modifier = clickModifier, label = "pager") { state ->
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .border(
+                    width = if (state == PagerState.Current) 2.dp else 1.dp,
+                    color = if (state == PagerState.None) colorResource(R.color.colorLine) else colorResource(R.color.colorPrimary),
+                    shape = shape
+                )
+                .background(
+                    color = if (state == PagerState.Visited) colorResource(R.color.colorPrimary) else colorResource(R.color.colorWhite),
+                    shape = shape
+                )
+        ) {
+            Text(
+                text = "$number",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(),
+                color = when (state) {
+                    PagerState.Visited -> colorResource(R.color.colorWhite)
+                    PagerState.Current -> colorResource(R.color.colorBlackText)
+                    PagerState.None -> colorResource(R.color.colorLine)
+                },
+                // The underline tells a tappable step from one that is only marked as passed.
+                textDecoration = if (onClick != null && state == PagerState.Visited) TextDecoration.Underline else null
+            )
         }
     }
 }
